The SMS login can send a phone number and message id that do not belong together. If a code was texted to one number and the user then asks for a code for another, a failed send leaves the old id beside the new number. A reply that demands an image code wipes an id that was still good, and a late reply for an abandoned number is taken as current. The id must always match the number. With no id, the user should be told to get a code first, with no request sent. A recorded login failure should carry the number that login used.

The SMS login rests on two fields that only mean something together: mNumber, the phone the code was requested for, and msgid, the id the server gave for that text. The comment on noteLogin says it completes the login with both of them plus the code the user typed. They are written at different moments, though. messagePush sets mNumber straight away, while msgid is set only in onSuccess. Anything that happens between those two moments, or instead of the second, can leave them out of step.

The plainest case is a change of number. Suppose a text goes to 10000000001 and the reply carries the id "m1". The user then corrects the number to 10000000002 and that send fails. Under the present lines mNumber is 10000000002 and msgid is still "m1", so the next login pairs the second number with the first number's id, which the server has no good reason to accept. With the new lines, messagePush sees that the number differs from mNumber and drops msgid before storing the new number, so no such pair can form.

The second case is the image-code reply. msgid is assigned before the emptiness check, so a reply without an id overwrites whatever was there, and the existing comment even says that a login made in that state sends the empty id. Take 10000000001 with "m1" already received: the user taps send again, and the server asks for an image code. Today msgid becomes empty and the text already on the phone is useless. I want the assignment to happen only in the branch that has an id, so "m1" survives a repeat request for the same number. Whether the earlier text is still valid remains the server's decision.

The third case is ordering. If the user asks for one number and then quickly for another, the first reply may arrive last. The present onSuccess takes any reply as the current one, so the first number's id lands beside the second number. The callback can read the number parameter it was created with, so comparing that with mNumber tells whether the reply is still relevant. If it is not, I return before touching msgid or the view, because starting the countdown or showing an image for an abandoned number would mislead just as much as the wrong id.

The same comparison belongs in onError. Today a failure calls getImgCode with mNumber and clears the typed picture code, whichever request failed. A late failure for the old number would therefore refresh the image for the new one and wipe what the user has just typed for it. With the check, an outdated failure does nothing, and the reply to the newer request drives the screen. A failure for the current number goes on to the same refresh as before.

I considered leaving mNumber alone and keeping a second number field, filled in together with the id on success. That also gives a consistent pair, but after a failed send to the new number the login would quietly go ahead for the old number while the user has moved on to another. Clearing the id on a change of number is smaller and matches what the user last asked for. Clearing it on every messagePush would be simpler still, but it would discard a good id whenever a resend for the same number fails.

Clearing the id makes the empty state more common, so noteLogin has to deal with it. The fragment calls noteLogin with just the typed secret, so the presenter is the natural place to decide. When msgid is empty I show a short message asking for a code first and send nothing. I also hide the loading indicator there, since the screen has probably started one before calling; that is worth checking on the fragment side. If no view is attached, the method simply returns.

One consequence is that such an attempt no longer leaves a login failure record. That record takes an HTTP code from a failed request, and here there is no request, so I prefer to write nothing rather than invent a code.

The failure record has a related weakness. It reads mNumber when the error arrives, not when the login starts. If a login for 10000000001 is in flight and messagePush is called with 10000000002, the failure is recorded against the second number. Copying mNumber into a local before the callback is built keeps the record tied to the login it describes.

Tests should pin down the pairs: a failed send after a change of number leaves login refused locally, an image-code reply for the same number keeps the earlier id, and a late success or failure for a replaced number changes neither the id nor the view. A first login with no send at all should make no request. Two sends for the same number whose replies arrive out of order are still not told apart; the number matches in both, so the pair stays consistent, and I leave that alone.

@@ -44,8 +44,9 @@
      */
     private UserNoteLoginContract.View mFragment;
     /**
-     * Message id from the most recent send reply, overwritten on every success, even with an empty
-     * value; noteLogin sends it back with the typed code.
+     * Message id of the last code texted to mNumber, or null when there is none. A reply without an
+     * id leaves it as it was, and a messagePush for another number clears it; noteLogin sends it
+     * back with the typed code.
      */
     private String msgid;
     /**
@@ -73,10 +74,14 @@
 
     /**
      * code is the image code the user typed and is empty on the first attempt; the number is
-     * stored before the request so the callbacks and a later noteLogin can use it.
+     * stored before the request so the callbacks and a later noteLogin can use it. Asking for a
+     * different number drops the message id of the previous one, which would not match it.
      */
     public void messagePush(String number, String code) {
 
+        if (!TextUtils.equals(number, mNumber)) {
+            msgid = null;
+        }
         mNumber = number;
 
         NetworkCallback callback = new NetworkCallback<UserSendPhoneMsgResponse>() {
@@ -85,9 +90,11 @@
             @Override
             public void onSuccess(UserSendPhoneMsgResponse response) {
 
-                // Assigned before the check below, so an image-code reply leaves msgid empty and a
-                // noteLogin made in that state sends the empty id.
-                msgid = response.data.msgId;
+                // Another number has been asked for since, so this id does not belong to mNumber and
+                // the reply to the newer request decides what the view shows.
+                if (!TextUtils.equals(number, mNumber)) {
+                    return;
+                }
 
                 // No message id means an image code has to be entered first
                 if (TextUtils.isEmpty(response.data.msgId)) {
@@ -97,6 +104,8 @@
                     ((UserNoteLoginFragment) mFragment).refreshCodeView(bitmap);
                     ((UserNoteLoginFragment) mFragment).showMessageView();
                 } else {
+                    // Stored only here, so an image-code reply keeps the id of an earlier text.
+                    msgid = response.data.msgId;
                     ((UserNoteLoginFragment) mFragment).hideMessageView();
                     ((UserNoteLoginFragment) mFragment).startTime();
                     Toast.makeText(((UserNoteLoginFragment) mFragment).getActivity(), "短信已发送", Toast.LENGTH_LONG).show();
@@ -107,6 +116,11 @@
 
             @Override
             public void onError(String error) {
+
+                // A failure for an earlier number must not disturb the input for the current one.
+                if (!TextUtils.equals(number, mNumber)) {
+                    return;
+                }
 
                 // A failed send fetches a new image code for the same number and clears the typed
                 // picture code, so the next attempt must use the new image.
@@ -259,9 +273,24 @@
 
     /**
      * Completes the SMS login with mNumber and msgid from the earlier messagePush plus the code
-     * the user received; unlike login, no loading indicator is shown here.
+     * the user received; unlike login, no loading indicator is shown here. Without a message id for
+     * mNumber no request is made and the user is asked to get a code first.
      */
     public void noteLogin(String code) {
+
+        if (TextUtils.isEmpty(msgid)) {
+            if (mFragment == null) {
+                return;
+            }
+            // Hidden as after a failed request, in case the screen is already showing it.
+            ((BaseActivity) ((UserNoteLoginFragment) mFragment).getActivity()).hideLoading();
+
+            Toast.makeText(((UserNoteLoginFragment) mFragment).getActivity(), "请先获取短信验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Copied because a messagePush made during the request may change mNumber.
+        final String loginNumber = mNumber;
 
         NetworkCallback callback = new NetworkCallback<NoteLoginResponse>() {
 
@@ -303,9 +332,9 @@
             @Override
             public void onError(String error, String httpCode) {
 
-                // The failure record uses the stored mNumber, since no response body is available
-                // here.
-                AspectUtil.getInstance().cacheData(new AspectUtil.LoginData("2", mNumber, "0", httpCode, error), AspectUtil.login_action);
+                // The failure record uses the number this login was started with, since no response
+                // body is available here.
+                AspectUtil.getInstance().cacheData(new AspectUtil.LoginData("2", loginNumber, "0", httpCode, error), AspectUtil.login_action);
 
             }
 
